When the system rebuilds the exit-store dialog, for example after a configuration change or process death, the dialog forgets what it was opened with. The source and avatar address fall back to empty strings, so the user sees the wrong content, and PAID_TO_KEEP_SHOW is sent a second time with an empty source, which distorts the statistics. A rebuilt dialog should keep its source and avatar, and each showing should be reported only once. Showing a dialog anew must still be reported. The reject action cannot be kept, and the documentation should say so.

The dialog takes its input through the plain properties source, avatarUrl and rejectAction, and StoreActivity fills in a fresh instance with ExitStoreInterceptDialog().apply. That works for the instance the caller creates. When the system recreates the fragment, however, it calls the no-argument constructor and nobody runs that block again. Both strings are then back at their initial value "", and rejectAction is null.

The effects show up in onViewCreated. According to the class comment, the description text is picked from source, so a rebuilt dialog picks it from an empty string. ImageLoader.loadImage receives an empty avatarUrl. The event block runs on every view creation, as its own comment admits, so the rebuilt dialog sends PAID_TO_KEEP_SHOW again, this time with an empty source. Both click listeners read source as well, so whatever they do with it after a rebuild also starts from the empty value.

I fix this with the saved instance state. onSaveInstanceState writes source and avatarUrl, and onCreate reads them back. onCreate is the right point because it runs before onViewCreated, so the text, the avatar and the listeners all find the restored values without further changes. Fragment arguments would be the other usual route, but callers assign public properties, and I want those assignments to keep working exactly as they are. Saving the properties leaves that contract alone.

Restoring source alone would still count one showing twice, only with a correct source the second time. I therefore add a private flag, showReported, which is set just before the event is built and is saved along with the two strings. It covers two different cases. If only the view is recreated, the same instance still holds true. If the whole fragment is recreated, the value comes back from the Bundle.

The flag must not silence a genuine second showing. If someone dismisses an instance and later shows that same object again, onCreate runs with a null savedInstanceState, so I reset showReported to false there and the new showing is reported. In that null case I leave source and avatarUrl untouched, because they hold what the caller has just set. When a Bundle exists, getString gets the current property value as its default, so a missing key cannot turn a non-null property into null.

Take a dialog opened with source "like" and avatarUrl "a.png", then rotated so that the fragment is rebuilt. Today the first view sends the event with "like", and the second view loads an avatar from "" and sends the event again with "". With the change, the second view has "like" and "a.png" again, showReported is true, and no second event goes out. For a dialog that is opened once and never rebuilt, savedInstanceState is null, the flag starts as false, and exactly one event is sent with "like", as happens now.

rejectAction is the part I cannot save, since it is a lambda that probably captures the activity, and a Bundle is no place for that. After a rebuild it is null until the host assigns it again. Whether StoreActivity should look the dialog up and reattach the action is a separate decision about that class and still has to be checked. Here I only state the limit in the property's comment, so that nobody assumes that all three properties survive. The class comment and the comment above the event also need correcting, because the event is no longer sent at every view creation.

A test should recreate the fragment through its saved state and check that source and avatarUrl are unchanged and that the event was dispatched once in total. A second case should show a dismissed instance again and expect a second event. A third should recreate only the view and expect no additional event. The Bundle keys are private to the class and carry a common prefix, so that they are unlikely to collide with keys the base class may write into the same Bundle.

@@ -2,7 +2,9 @@
  * A dialog shown when the user leaves the store. Its source, avatarUrl and rejectAction are set
  * from outside before the view is built. At view creation it centres the window, wires the close
  * and recharge buttons to the reject and accept listeners, picks a description text from the
- * source, loads the avatar and sends a PAID_TO_KEEP_SHOW event.
+ * source, loads the avatar and sends a PAID_TO_KEEP_SHOW event, once per showing. The source and
+ * avatarUrl are kept in the saved instance state, so a dialog rebuilt by the system has the same
+ * content. The rejectAction is not kept.
  */
 package app.store
 
@@ -23,14 +25,19 @@
     var logger: Logger = LoggerFactory.getLogger(ExitStoreInterceptDialog::class.java)
     /**
      * Read in onViewCreated and in both click listeners, so it must be set before the dialog is
-     * shown.
+     * shown. A recreated dialog gets it back from the saved instance state.
      */
     var source: String = ""
+    /**
+     * Saved and restored together with source.
+     */
     var avatarUrl: String = ""
     /**
-     * Invoked only by the close icon's listener, never by the recharge button.
+     * Invoked only by the close icon's listener, never by the recharge button. A lambda cannot be
+     * saved, so this is null in a recreated dialog until the host sets it again.
      */
     var rejectAction: (() -> Unit)? = null
+    private var showReported = false
 
     override fun getLayoutResId() = R.layout.dialog_exit_store_intercept
     val binding: DialogExitStoreInterceptBinding by FragmentViewBindingLazy(
@@ -38,6 +45,23 @@
         DialogExitStoreInterceptBinding::inflate
     )
     override fun getRootView(): View = binding.root
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved state this is a new showing, even if the instance was shown before.
+        showReported = savedInstanceState?.getBoolean(KEY_SHOW_REPORTED) ?: false
+        if (savedInstanceState != null) {
+            source = savedInstanceState.getString(KEY_SOURCE, source)
+            avatarUrl = savedInstanceState.getString(KEY_AVATAR_URL, avatarUrl)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SOURCE, source)
+        outState.putString(KEY_AVATAR_URL, avatarUrl)
+        outState.putBoolean(KEY_SHOW_REPORTED, showReported)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // The window is null-checked, so gravity is applied only when a dialog window exists.
@@ -62,9 +86,18 @@
         ImageLoader.loadImage(binding.iconAvatar, avatarUrl)
         binding.tvRecharge.setOnClickListener(ClickAcceptListener(binding.tvRecharge, this))
 
-        // Sent on every view creation, so a recreated view reports the dialog as shown again.
-        EventBuilder("PAID_TO_KEEP_SHOW").apply {
-            put("source", source)
-        }.dispatch()
+        // The flag survives recreation, so a recreated view does not report the dialog again.
+        if (!showReported) {
+            showReported = true
+            EventBuilder("PAID_TO_KEEP_SHOW").apply {
+                put("source", source)
+            }.dispatch()
+        }
+    }
+
+    private companion object {
+        const val KEY_SOURCE = "exit_store_intercept_source"
+        const val KEY_AVATAR_URL = "exit_store_intercept_avatar_url"
+        const val KEY_SHOW_REPORTED = "exit_store_intercept_show_reported"
     }
 }
